The text layout builder always lays out text from index 0. Callers can only trim the end, and even that goes wrong for single-line text. The whole text is ellipsized first and the end index is applied to the shortened copy afterwards. With START or MIDDLE truncation, this can show characters from outside the requested range. The shortened end is also stored back, so later builds no longer refer to the real text. Callers need to choose any sub-range of the text, either through the public start field or a range constructor. Out-of-range indices should be clamped rather than throw. Single-line ellipsizing should consider only the chosen range.

Today build takes the text, clamps the width to zero or more, and, when maxLines is 1, runs TextUtils.ellipsize over the entire text. Only after that does it take Math.min of the ellipsized length and this.end. It writes that value back into end and passes 0 and that value to StaticLayout.Builder.obtain. So the start of the range is fixed at 0. The end is compared against whatever the ellipsizing produced rather than against the text the caller supplied.

That ordering has two consequences. The first is that indices stop meaning anything once ellipsizing is involved. The ellipsized copy has different contents from the original, so an end index taken from the original points at an unrelated place in the copy. The second is that the write-back makes this permanent. After one single-line build, end holds a position in the ellipsized copy. If a caller later sets text to a new value or raises maxLines, the stale end silently cuts the layout short.

A concrete case shows both. Take the text "Hello world" (11 characters) with end 5, maxLines 1, ellipsize START, and a width that probably holds about six characters. Today the whole text is ellipsized, giving something like "…world" of length 6. The end becomes min(6, 5) = 5, and the layout shows "…worl". None of the requested "Hello" appears, and characters from outside the range do. With the new lines, only "Hello" is measured. It probably fits, so it is shown unchanged, and end stays 5.

A second case is the one the existing comment describes. Eleven characters with end 11 are ellipsized to six. Today end is written back as 6. With the new lines, end stays 11, and the layout still covers all six characters of the ellipsized copy. The visible output is the same, but the field keeps referring to the text.

The feature I want is a proper range. I add a public start field next to end, defaulting to 0, so the default remains the whole text. I also add a constructor that takes start and end alongside the text, paint and width. It delegates to the existing constructor, so a null text still throws at once, as the existing comment says. It then overwrites the two indices. The existing constructor keeps its signature and behaviour, apart from explicitly setting start to 0.

In build, the range is clamped against the caller's text before anything else happens. The end is clamped into [0, length] and the start into [0, end]. Both clamped values are written back, as the end was before, so later builds see consistent indices. Clamping end below at 0 is new. Previously a negative end reached obtain directly and probably failed there, whereas now it yields an empty range. Clamping start to end rather than to length guarantees start never exceeds end. That way, subSequence and obtain always receive a valid pair.

For single-line text, I ellipsize charSequence.subSequence(rangeStart, rangeEnd) instead of the whole text. The layout then spans 0 to the length of the ellipsized result, because that copy contains exactly the range and nothing else. Spanned text keeps its spans through subSequence, so styling inside the range survives. For more than one line, no copy is made. The original text is passed to obtain with rangeStart and rangeEnd, and StaticLayout's own setEllipsize handles truncation as before.

I considered keeping the old order, with the whole text ellipsized first and the indices applied afterwards. A start index makes no sense against an ellipsized copy, though, since the ellipsis can swallow or shift the characters it should point at. I also considered translating the indices into the copy. That would require knowing where TextUtils.ellipsize placed the ellipsis, which the call does not report. Measuring only the range is simpler, and it is the only order in which the ellipsis marks a real cut inside what the caller asked for.

The RTL alignment switch, the spacing, hyphenation, max-lines and break-strategy settings sit after this block and do not read the indices, so they need no change. The class comment currently says build clamps "the end index" and writes back "the clamped end". It has to mention start, the clamped range and the fact that the indices always refer to the text. The comment above the ellipsize call describes the old 11-to-6 write-back, so it is replaced by one describing range clamping and range-only ellipsizing.

One behaviour change is visible to callers. After a single-line build, end no longer shrinks to the ellipsized length. Code that read end back to learn how many characters survived ellipsizing would now see the clamped original index. That use seems unlikely given how the builder is configured and then built, but it is the one difference beyond the new range support and the negative-end clamping.

Tests should pin down several things. A default builder still lays out the whole text. A start of 6 with end 11 on "Hello world" lays out "world" in both single-line and multi-line mode. Start and end values outside the text are clamped without throwing, including a start greater than end and a negative end. With START truncation and end 5, the single-line output never contains characters beyond index 5. After a single-line build, start and end still hold indices into the original text, so a second build with maxLines raised gives the full range.

@@ -11,12 +11,17 @@
 /**
  * Collects StaticLayout settings in public fields with defaults, and build turns them into a
  * layout. The defaults are: whole text, normal alignment, no line limit, no extra spacing,
- * hyphenation on and padding included. build clamps the width and the end index, ellipsizes
- * single-line text itself and sets optional features only when they differ from defaults. It
- * writes the clamped end and any RTL alignment back into the fields, so later builds see them.
+ * hyphenation on and padding included. A sub-range of the text can be chosen with start and
+ * end; only that range is laid out. build clamps the width and the range, ellipsizes the range
+ * itself for single-line text and sets optional features only when they differ from defaults.
+ * It writes the clamped start and end and any RTL alignment back into the fields, so later
+ * builds see them. Both indices always refer to text, never to an ellipsized copy of it.
  */
 public final class TextLayoutBuilder {
     public boolean isRtl;
+    // First character of the range to lay out, inclusive. Defaults to 0.
+    public int start;
+    // End of the range to lay out, exclusive. Defaults to the length of the text.
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -36,6 +41,7 @@
         this.width = width;
         // The constructor reads the length at once, so a null text throws here. The null check in
         // build only matters if the public field is cleared later.
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         // Integer.MAX_VALUE stands for no line limit. Any value other than 1 skips the manual
@@ -48,6 +54,16 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Lays out only the characters from start, inclusive, to end, exclusive. The indices are
+     * clamped to the text in build, so an out-of-range value does not throw.
+     */
+    public TextLayoutBuilder(CharSequence charSequence, int start, int end, TextPaint textPaint, int width) {
+        this(charSequence, textPaint, width);
+        this.start = start;
+        this.end = end;
+    }
+
     public final StaticLayout build() {
         if (this.text == null) {
             this.text = "";
@@ -57,20 +73,30 @@
         CharSequence charSequence = this.text;
         int hyphenationFrequency = 0;
         TextPaint textPaint = this.paint;
-        // Single-line text is shortened to fit the width first. The end index is then clamped to
-        // the possibly shorter result. For example, 11 characters ellipsized to 6 give an end of
-        // 6.
+        // The range is clamped to the text first: the end to [0, length] and the start to
+        // [0, end]. Both are written back, so later builds see the clamped values, and they keep
+        // referring to text even when the layout below uses an ellipsized copy.
+        int rangeEnd = Math.max(0, Math.min(charSequence.length(), this.end));
+        int rangeStart = Math.max(0, Math.min(rangeEnd, this.start));
+        this.start = rangeStart;
+        this.end = rangeEnd;
+        // Single-line text is shortened to fit the width. Only the chosen range is measured and
+        // ellipsized, so the ellipsis marks a cut inside that range and text outside it is never
+        // shown. The layout then covers the whole ellipsized copy. For example, 11 characters
+        // ellipsized to 6 give a layout over 0 to 6, while end stays 11.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(
+                    charSequence.subSequence(rangeStart, rangeEnd), textPaint, max, this.ellipsize);
+            rangeStart = 0;
+            rangeEnd = charSequence.length();
         }
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
         // Single-line RTL text switches to opposite alignment, and this change stays in the field
         // for later builds.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
+        StaticLayout.Builder obtain =
+                StaticLayout.Builder.obtain(charSequence, rangeStart, rangeEnd, textPaint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
